The annotation creation toolbar always draws a color and thickness indicator on tools that support one, and integrators who want plain tool icons have no way to switch that off. The toolbar should offer an on/off option for these indicators, on by default, that also takes effect on an already bound toolbar.

Today `bind` walks every creation tool item and, when `tabItem.isStyleIndicatorEnabled` is true, puts the item id into `styleIndicatorIds`. That set is the only thing deciding whether an item gets a style indicator. `applyItemPreferences` draws an indicator for ids in the set and clears the indicator on every other item, and the settings-change listener does the same for the active tool's item and its group only. Whether an item gets an indicator therefore depends only on a per-item property the toolbar user cannot influence.

The cleanest control point is the same condition in `bind`. I keep a toolbar-level flag that defaults to true and require it next to `isStyleIndicatorEnabled`. Nothing downstream has to change, because both styling paths already fall into their clearing branch when an id is missing from the set. I considered checking the flag inside `applyItemPreferences` and the settings listener instead. That would mean touching two separate branches and duplicating logic the set already expresses.

There is one catch. Nothing ever removes entries from `styleIndicatorIds`, so disabling after a bind would leave the old ids in place. The setter therefore clears the set when turning the option off. If a controller is bound, the setter then calls `bind` again with that controller so the items are rebuilt under the new setting. `bind` already unbinds first, so listeners are not registered twice. I keep a local copy of the controller because `unbind` nulls the field. Turning the option on while bound lets the rebuild add the ids back. Turning it on or off while unbound just waits for the next bind. Setting the same value twice returns early so it does not trigger a needless rebuild.

Take an ink item whose `isStyleIndicatorEnabled` is true. With the default setting, nothing changes: its id is in the set, and `applyItemPreferences` draws the stored color and thickness. After the option is disabled, its id is absent. That item, and any group showing it, falls into the branch that nulls color and thickness and sets `hasStyleIndicator` to false. A test should disable the option on a bound toolbar and assert that no displayed item has a style indicator. It should then re-enable the option and check that indicators come back for the style-indicator tools.

@@ -75,6 +75,27 @@
         this.redoDrawableRes = R.drawable.pspdf__ic_redo;
     }
 
+    /** Whether tool items may show a color and thickness indicator at all; on by default. */
+    private boolean styleIndicatorsEnabled = true;
+
+    /**
+     * Turns the color and thickness indicators on tool items on or off. A bound toolbar rebuilds
+     * its items at once; an unbound toolbar applies the setting at the next bind.
+     */
+    public final void setStyleIndicatorsEnabled(boolean enabled) {
+        if (this.styleIndicatorsEnabled == enabled) {
+            return;
+        }
+        this.styleIndicatorsEnabled = enabled;
+        if (!enabled) {
+            this.styleIndicatorIds.clear();
+        }
+        AnnotationCreationController controller = this.annotationController;
+        if (controller != null) {
+            this.bind(controller);
+        }
+    }
+
     @Override
     public final boolean isAttached() {
         // A bound controller counts as attached; unbind sets the field back to null.
@@ -130,7 +151,7 @@
                 ContextualToolbarMenuItem menuItem = ContextualToolbarMenuItem.createSingleItem(context, tabItem.id, drawable, tooltipText, this.iconColor, this.iconColorActivated, ContextualToolbarMenuItem.Position.START, true);
                 tabItems.add(menuItem);
                 this.itemToolMap.put(tabItem.id, new Pair<>(tabItem.annotationTool, tabItem.annotationToolVariant));
-                if (tabItem.isStyleIndicatorEnabled) {
+                if (tabItem.isStyleIndicatorEnabled && this.styleIndicatorsEnabled) {
                     this.styleIndicatorIds.add(tabItem.id);
                 }
             }
